When the last typed character is shown, it stays readable for a fixed second before it turns into a bullet. Apps cannot shorten or lengthen that window for their own security or usability needs. It should be configurable per edit box, keeping today's one second as the default.

In encrypted mode with the last character shown, appendInput calls replaceLastCharacter(ch) so the plain character appears at the end of the bullets. It then posts PASTE_CHAR_MSG with a delay of 1000. When that message arrives, the handler calls refreshMask, which replaces the whole text with bullets. The 1000 is a literal, so every screen using the widget shows the character for the same time. Some apps want it gone quickly. Others, such as those with slower typists or accessibility needs, want it longer.

I want a plain setter and getter on the view next to setLastCharacterShown, backed by a field whose default is 1000 ms. appendInput then posts the message with that field's value. I keep the value out of KeyboardState on purpose. That object is parcelled into the saved instance state and handed to the keyboard manager, so adding to it would change a stored format and the keyboard side. The delay matters only to the view's own handler. The keyboard never sees it, so a view field is enough. Because of this, the value does not survive onSaveInstanceState. Callers set it in code alongside the other options, so it is reapplied when the view is recreated. Like the other options it is read on the main thread, so it needs no volatile.

A negative delay makes no sense, so I clamp it to 0 in the same way setPasswordMaxLength treats negatives. A delay of 0 still goes through the handler, so the bullet replaces the character on the next loop pass and the order of events stays the same. onInsertCharacters and onLastCharacterDeleted already remove any pending PASTE_CHAR_MSG, so a long delay cannot mask text that has since been rebuilt. The value has no effect when the last character is hidden or encryption is off, and the javadoc says so.

With no call to the setter, typing "a" posts the message after 1000 ms, exactly as today. After setLastCharacterShownDuration(300) it posts after 300 ms. After setLastCharacterShownDuration(-5) the getter returns 0 and the mask is applied on the next loop pass. A test should pin down the default of 1000, the clamping of negatives, and the timing of the re-mask.

@@ -299,6 +299,28 @@
     return params.isAllowPaste();
   }
 
+  private long lastCharacterShownMillis = 1000;
+
+  /**
+   * Set how long, in milliseconds, the last typed character stays readable before it is masked.
+   * Only used while the last character is shown in encrypted mode. Negative values are treated as
+   * 0.
+   *
+   * @param millis display time of the last character
+   */
+  public void setLastCharacterShownDuration(long millis) {
+    lastCharacterShownMillis = millis < 0 ? 0 : millis;
+  }
+
+  /**
+   * Returns how long the last typed character stays readable, in milliseconds.
+   *
+   * @return display time of the last character
+   */
+  public long getLastCharacterShownDuration() {
+    return lastCharacterShownMillis;
+  }
+
   public void setOutSideDisappear(boolean enabled) {
     params.setAutoDismiss(enabled);
     keyboard.setAutoDismiss(enabled);
@@ -656,9 +678,9 @@
         replaceLastCharacter("\u2022");
       } else {
         replaceLastCharacter(ch);
-        // The plain last character is shown for about 1 s, then refreshMask turns it into a
-        // bullet.
-        handler.sendMessageDelayed(Message.obtain(handler, PASTE_CHAR_MSG), 1000);
+        // The plain last character is shown for lastCharacterShownMillis (1 s by default), then
+        // refreshMask turns it into a bullet.
+        handler.sendMessageDelayed(Message.obtain(handler, PASTE_CHAR_MSG), lastCharacterShownMillis);
       }
     } else {
       // In plain mode the typed character is appended to the view text itself.
